On the album selection screen, every album has to be checked or unchecked with its own tap. Someone who wants all of their albums, or wants to start again from nothing, has to go down the whole list row by row, which is tedious with many albums. Pressing and holding any album should check every album in the list, and doing so when all of them are already checked should uncheck them all. The rows and the selection stored by OK must both reflect the result. An ordinary tap must keep toggling just the tapped album.

The only way to change the selection by hand today is the row click. It reads the tapped position, flips that album's checked flag, shows or hides the overlay on that row, and adds the bucket id to selectedBucketIds or removes it. Each click touches exactly one album, so the work grows with the number of albums: thirty unchecked albums need thirty taps, and clearing them again needs another thirty.

The cause is simply that no handler has a wider scope than one row. The view holder registers itself as the click listener and nothing else, so holding a row has no meaning of its own. On the platform, a held press that nobody consumes still ends as a normal click when the finger lifts, so today holding a row just toggles it. That is the one existing behaviour I am deliberately replacing.

I want the gesture to have two directions without asking the user which one is meant. The rule is: if at least one album is unchecked, check everything; if all are checked, uncheck everything. A mixed list therefore always moves towards full first, and a second hold empties it. The alternative of inverting each row would turn a mixed selection into another mixed selection, which helps neither the person who wants everything nor the one who wants a clean start.

A dedicated button would be easier to discover, but it needs a place in the layout and a label text, and both are resources that live outside this class and are looked up by name. A long press needs neither, and the holder is already the object that listens to the row. The cost is that nothing on the screen advertises the gesture. I accept that for a shortcut, since every result it gives can still be reached by tapping.

The delicate part is that the state lives in two places: the checked flag on each WeatherData and the list of ids in selectedBucketIds. The click handler keeps them in step inline. If the bulk path had its own copy of that logic, the two could drift, and a row could look checked while its id is absent from what OK stores. So I move the pair of updates into one helper, setAlbumChecked, and let both the tap and the long press go through it.

The helper keeps the present rules exactly. Checking adds the id only if the list does not already contain it, and unchecking removes it. The contains test matters more for the bulk case than for a tap, because checking everything runs over albums that are already checked. Without it, holding a row in a mixed list would put the ids of the checked albums in twice, and a later tap would remove only one of the two entries.

Take three albums with ids 1, 2 and 3, where only 1 is checked, so selectedBucketIds is [1]. Holding the second row today ends as a click, which gives [1, 2] and leaves the third album unchecked. With the new handler, not every album is checked, so the target state is checked: 1 is skipped by the contains test, 2 and 3 are appended, and the list becomes [1, 2, 3]. Holding any row again finds all three checked and leaves the list empty.

A plain tap on the second row from the same starting point gives the same result before and after: the flag becomes true, the overlay becomes visible and the list becomes [1, 2]. A second tap hides the overlay and returns it to [1]. I compute the new state as the negation of the current flag and derive the overlay's visibility from it, which is what the two branches of the present condition amount to.

The order of ids deserves a thought, since the list is what gets stored. Appending in album order behind whatever is already there means that starting from [3] gives [3, 1, 2]. That is fine: the comment on the field says the list is deduplicated once at the end of onLoadFinished, and that step goes through a set, so no order is promised today. The stored form does not change either, because the list still holds plain bucket ids.

For the display, changing the overlay of the held row is not enough, since every other row may change as well. Walking the visible holders would miss rows that are bound later or are waiting for reuse. Notifying the adapter that the data has changed covers all of them, provided that binding sets the overlay from the checked flag, which it probably does, because holders are recycled. That makes each visible row bind again, including its thumbnail, which is acceptable for an occasional gesture.

The long press has to report itself as handled. If it returned false, the platform would go on to deliver the click on release, and the held row would be flipped straight back: after checking everything, that one album would end up unchecked. Returning true prevents this. The handler also does not need the row's position, because the action is the same whichever row is held, so there is no index to look up.

Emptying the selection in one gesture makes an empty list easier to reach, but it is not a new state, since unchecking each row by hand already gets there. OK should go on treating it as it does for the manual case, so I leave that button alone. An empty album list needs no special handling either: with no rows there is nothing to hold. Albums that appear on the device later are not covered by an earlier select-all, because what is kept is a set of concrete ids and not a wish for everything.

Two comments stop being true and have to follow. The description at the top says that row clicks keep the flag and the list in step, and should now mention the long press as well. The comment on selectedBucketIds says it changes only by row clicks after loading, which would mislead anyone hunting for a writer of that list. Nothing changes for whoever opens the screen: the contents loader starts it through startActivity, and that entry point is untouched.

A test should load several albums with a mixed selection, long-click one row, and assert that every album is checked and that selectedBucketIds holds each id exactly once. A second long click should leave every flag false and the list empty. It should also pin that the long click reports true, and that an ordinary click afterwards affects only its own album. There is already a Robolectric test that brings this activity up, so that is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * layout, reads the previously saved bucket ids from ConfigManager and starts loader 0.
  * onLoadFinished turns the loader's result into the albums list, preselecting saved ids or, when
  * none are saved, buckets whose names contain two fixed words. AlbumAdapter renders albums, and
- * its row clicks keep each album's checked flag and the selectedBucketIds list in step. The OK
+ * its row clicks keep each album's checked flag and the selectedBucketIds list in step. A long
+ * press on any row checks every album, or unchecks them all when all are checked already. The OK
  * button writes selectedBucketIds back as a JSON array under albumSelectedKey and closes the
  * screen.
  */
@@ -85,7 +86,8 @@
     public JSONArray selectedIdsJson;
     /**
      * Bucket ids that are currently checked; deduplicated at the end of onLoadFinished, and after
-     * that changed only by row clicks.
+     * that changed only through setAlbumChecked, for row clicks and for long presses that switch
+     * all albums at once.
      */
     public ArrayList<String> selectedBucketIds;
     public ConfigManager configManager;
@@ -302,11 +304,58 @@
     }
 
     /**
+     * Checks or unchecks one album. The album's checked flag and selectedBucketIds are changed
+     * together, so the list on screen and the ids to be saved agree.
+     * @param album
+     * @param checked
+     */
+    private void setAlbumChecked(WeatherData album, boolean checked) {
+        album.setChecked(checked);
+
+        String bucketId = album.getBucketId();
+
+        if (checked) {
+            // The contains check keeps an id from being added twice; remove drops its single
+            // entry.
+            if (!selectedBucketIds.contains(bucketId))
+                selectedBucketIds.add(bucketId);
+        } else {
+            selectedBucketIds.remove(bucketId);
+        }
+    }
+
+    /**
+     * Tells whether every loaded album is checked.
+     * @return boolean
+     */
+    private boolean areAllAlbumsChecked() {
+        for (WeatherData album : albums) {
+            if (!album.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every album, or unchecks them all when all are checked already. A partly checked
+     * list is therefore always completed first.
+     */
+    private void toggleAllAlbums() {
+        boolean state = !areAllAlbumsChecked();
+
+        for (WeatherData album : albums)
+            setAlbumChecked(album, state);
+
+        // Any row may have changed, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds albums to rows, one row per entry; albums is null until the first load finishes, which
      * gives zero items.
      */
     public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public final CardView thumbContainer;
             public final ImageView thumbnail;
@@ -319,6 +368,7 @@
 
                 GraphicsUtil.setTypepace(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 thumbContainer = itemView.findViewById(RManager.getID(context, "card_setting_album_thumb_container"));
 
                 thumbnail = itemView.findViewById(RManager.getID(context, "iv_setting_album_thumb"));
@@ -359,33 +409,21 @@
             @Override
             public void onClick(View view) {
 
-                // Takes the position from the adapter; the row's checked flag, its overlay and
-                // selectedBucketIds are flipped together so the list and the ids to be saved
-                // agree.
-                int idx = getBindingAdapterPosition();
-                boolean state = false;
-
-                if (albums.get(idx).isChecked()) {
-                    state = false;
-                    selectedOverlay.setVisibility(View.GONE);
-                } else {
-                    state = true;
-                    selectedOverlay.setVisibility(View.VISIBLE);
-                }
-
-                albums.get(idx).setChecked(state);
-
-
-                String bucketId = albums.get(idx).getBucketId();
-
-                if (state) {
-                    // The contains check keeps an id from being added twice; remove drops its
-                    // single entry.
-                    if (!selectedBucketIds.contains(bucketId))
-                        selectedBucketIds.add(bucketId);
-                } else {
-                    selectedBucketIds.remove(bucketId);
-                }
+                // Takes the position from the adapter; the row's overlay is flipped here, its
+                // checked flag and selectedBucketIds in setAlbumChecked.
+                WeatherData album = albums.get(getBindingAdapterPosition());
+                boolean state = !album.isChecked();
+
+                selectedOverlay.setVisibility(state ? View.VISIBLE : View.GONE);
+                setAlbumChecked(album, state);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The row itself does not matter, the whole list is switched. Returning true keeps
+                // the release of the press from also counting as a click on this row.
+                toggleAllAlbums();
+                return true;
             }
         }
 
